The JSON-to-list conversion in AYResponseEntiy is harder to follow than its job warrants. Every helper fills a container passed in by its caller, so nested objects and array elements each repeat the same create-and-fill steps. Raw casts hide the element types from the compiler, and two branches of the array handling do exactly the same thing. Simplify the internals so that each step yields its own result, without raw casts or duplicate branches. The constructor, getRoot and the resulting structure must stay exactly as they are for every input, including nested arrays, which remain text.

The parsing is a small recursion, but the code hides that. buildElements returns void and appends to a list handed to it, so whoever wants a parsed object must first create an ArrayList, pass it in through a raw (List) cast, and then store it. The constructor does this with root, saveJSONObjValue does it for nested objects, and saveJSONArrayValue does it again for object elements. Those are three copies of one idea, and the last two are line-for-line the same apart from the variable name.

The save methods carry the same pattern one level up. buildElement creates an AYMap of List or of String, casts it to raw AYMap, and passes it to a method whose last act is a single put. saveJSONValue is nothing but that put. The casts exist only because the map is held as AYMap<?>, which accepts no put of its own. The result is that the compiler checks almost nothing about what ends up inside the structure.

The cause is the direction of data flow, so I turn it around. buildElements creates its list and returns it, and a buildArray method returns the list for a JSON array. buildElement then holds one AYMap<Object> and does one put per branch: the array list, the object list, or the plain text. Object is the honest value type here, since the value really is either a list or a string. With that, saveJSONValue and saveJSONObjValue have no work left, and neither the raw casts nor the SuppressWarnings annotation is needed.

In the array loop, the branch for elements starting with "[" and the final else both add obj unchanged. I fold them into one else. It is tempting to read the "[" branch as an unfinished recursion and complete it, but that would change what a reader of the structure receives: a nested array is text today, and code consuming it may well parse that text itself. So it stays text, and the single else says so plainly.

I also consider sending array elements through the same classification that buildElement uses, which would remove one more startsWith check. The two are not equivalent, though. buildElement trims the value first, while the loop tests the element exactly as getString returns it, so a string element with leading spaces before a brace is kept as a string. A shared classifier would start parsing such elements, and would turn nested arrays into lists as well. I leave the two checks separate.

Take {"a":"1","b":{"c":"2"}}. At present the a entry is stored by saveJSONValue, and b goes through saveJSONObjValue, which fills a fresh list with {c=2}. The root holds {a=1} and {b=[{c=2}]}. Afterwards the same two entries come from map.put with the text 1 and with the list returned by buildElements. Take {"d":["x",[1,2],{"e":"3"}]} next: d maps to a list of three items, the string x, the string [1,2], and a list holding {e=3}. Both the present and the new lines give that.

The early exits need care, because a bare return no longer suffices. A null or empty string skips the parsing, and a null or empty JSON object returns early; both must now hand back the fresh empty list, never null. That keeps getRoot returning an empty list in those cases, and keeps an empty nested object mapped to an empty list. Since root receives its only value in the constructor, it can become final. The list itself is still an ordinary ArrayList, and a parse failure still propagates out of the constructor.

The account code builds the object with new AYResponseEntiy(s) from the response string, and that call is unaffected, as everything I alter is private. Tests should pin the two inputs above, plus null, an empty string, {}, a key with a JSON null value that maps to null, an empty array, and an array element with leading spaces before a brace, which must come back as the untouched string.

@@ -24,10 +24,10 @@
     /**
      * Stays empty when the input is null or empty, or when the JSON object has no keys.
      */
-    private List<AYMap<? extends Object>> root = new ArrayList<AYMap<? extends Object>>();
+    private final List<AYMap<? extends Object>> root;
 
     public AYResponseEntiy(String json) {
-        buildElements(json, (List) root);
+        root = buildElements(json);
     }
 
     public List<AYMap<? extends Object>> getRoot() {
@@ -37,11 +37,12 @@
     /**
      * 将json对象转成指定的map集合
      */
-    private void buildElements(String json, List<AYMap<?>> content) {
+    private List<AYMap<? extends Object>> buildElements(String json) {
+        List<AYMap<? extends Object>> content = new ArrayList<AYMap<? extends Object>>();
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonobj = JSON.parseObject(json);
             if (jsonobj == null || jsonobj.isEmpty())
-                return;
+                return content;
             Set<String> keys = jsonobj.keySet();
             for (String key : keys) {
                 // getString hands nested objects and arrays back as JSON text, which buildElement
@@ -50,65 +51,45 @@
                 content.add(buildElement(key, value));
             }
         }
+        return content;
     }
 
     /**
      * 构造的列表内实体
      */
     private AYMap<?> buildElement(String key, String value) {
-        AYMap<?> map = null;
+        AYMap<Object> map = new AYMap<Object>();
         // Trimming lets a value with leading spaces still match the "[" or "{" check; a null value
         // falls to the last branch and is stored as the key mapped to null.
         value = value == null ? null : value.trim();
         if (value != null && value.startsWith("[")) {
-            map = new AYMap<List>();
-            saveJSONArrayValue(key, value, (AYMap) map);
+            map.put(key, buildArray(value));
         } else if (value != null && value.startsWith("{")) {
-            map = new AYMap<List>();
-            saveJSONObjValue(key, value, (AYMap) map);
+            map.put(key, buildElements(value));
         } else {
-            map = new AYMap<String>();
-            saveJSONValue(key, value, (AYMap) map);
+            map.put(key, value);
         }
         return map;
-    }
-
-    private void saveJSONValue(String key, String value,
-                               AYMap<String> content) {
-        content.put(key, value);
-    }
-
-    private void saveJSONObjValue(String key, String value,
-                                  AYMap<List> content) {
-        List<AYMap<? extends Object>> map = new ArrayList<AYMap<? extends Object>>();
-        buildElements(value, (List) map);
-        content.put(key, map);
     }
 
     /**
      * JSON数组转成List集合，数组的主要元素是obj,或者值对的集合
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private void saveJSONArrayValue(String key, String value,
-                                    AYMap<List> content) {
-        List map = new ArrayList();
+    private List<Object> buildArray(String value) {
+        List<Object> items = new ArrayList<Object>();
         JSONArray array = JSON.parseArray(value);
         if (!array.isEmpty()) {
             for (int i = 0; i < array.size(); i++) {
                 String obj = array.getString(i);
                 if (obj != null && obj.startsWith("{")) {
-                    List<AYMap<? extends Object>> temp = new ArrayList<AYMap<? extends Object>>();
-                    buildElements(obj, (List) temp);
-                    map.add(temp);
-                } else if (obj != null && obj.startsWith("[")) {
-                    map.add(obj);
+                    items.add(buildElements(obj));
                 } else {
-                    map.add(obj);
+                    items.add(obj);
                 }
             }
 
         }
-        content.put(key, map);
+        return items;
     }
 
 }
